After a code is sent successfully, the send button stays tappable, so a user can fire off request after request to the same number and has no idea how long to wait. The button should lock after a successful send and show a visible countdown before resending is allowed again.

Right now onReceiverNotify treats a successful ACTION_GET_SMS reply like any other non-validation reply: it hides the dialog and toasts the payload. Nothing changes on the tv_send view, and its click listener only checks the phone format before posting again. So the only limit on resending is the server, and the screen gives no hint that a code is already on its way.

The natural moment to start a cooldown is the successful send reply, status 0 with action ACTION_GET_SMS, not the click. Starting at the click would lock the button even when the request fails. I keep the toast so the payload still reaches the user, and add a small private helper that looks up tv_send as a TextView, which its prefix suggests it probably is. The helper saves its current label, disables it, and posts a self-rescheduling Runnable that writes the remaining seconds and restores the label and enabled state at zero. A plain postDelayed chain on the view avoids a new timer field and any setup in initView, so the whole feature stays beside the reply handling. A disabled view does not deliver clicks, so the existing listener needs no extra guard.

For a successful send the current code shows only the toast. The new code also shows "60s" at once, counts down once per second to "1s", and about sixty seconds later puts the original label back and re-enables the button. A failed send with a nonzero status still only toasts, and the button stays usable. A successful check still goes to onCode, as before. InputIdentityCodeActivity overrides onReceiverNotify and calls super, so it probably gets the same behaviour with no change there. If the activity finishes during the countdown, the callback already pending still runs once on the detached view, and the one it then posts only waits in the view's own queue and never runs. A rotation resets the countdown, which I accept for now.

A test should pin down that a status-0 send reply disables tv_send and changes its text, that the label and enabled state come back after sixty ticks, and that a failed send reply leaves the button alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.base.BaseActivity;
 import com.hjq.base.constants.Actions;
@@ -90,7 +91,31 @@
         if (status == 0 && action == Actions.Common.VALIDATE_SMSCODE) {
             onCode(phone(), etCode.getText().toString());
         } else {
+            if (status == 0 && action == Actions.Common.ACTION_GET_SMS) {
+                startResendCountdown();
+            }
             toast(obj);
         }
     }
+
+    /** 发送成功后锁定发送按钮 60 秒并显示倒计时，结束后恢复原文字 */
+    private void startResendCountdown() {
+        TextView tvSend = findViewById(R.id.tv_send);
+        CharSequence label = tvSend.getText();
+        tvSend.setEnabled(false);
+        tvSend.post(new Runnable() {
+            int left = 60;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    tvSend.setText(left-- + "s");
+                    tvSend.postDelayed(this, 1000);
+                } else {
+                    tvSend.setText(label);
+                    tvSend.setEnabled(true);
+                }
+            }
+        });
+    }
 }
